The criteria tests cover only one path for each feature. Nothing checks that `copyTo` into a criteria of the same type carries the values over, or that a criteria cleared after the fact equals one built empty. The string filter cases barely touch how `?` counts characters, how a `*` in the middle spans text, escaped `?`, or quoted `?`. The priority sort is never tried with two tasks of equal priority, or with the direction switched back. Broaden the suite so these behaviours are pinned down before anyone reworks filtering or sorting.

The test class has four cases. Two check number filter criteria, one checks string wildcard matching through the `matches` helper, and one checks that `EnumComparator` orders tasks by priority in both directions. Each covers the main path, but several behaviours the comments already describe go unchecked.

Number criteria first. `numberFilterCriteriaCopiesOnlyToItsOwnType` proves that `copyTo` rejects another subclass. Nothing proves what `copyTo` does when it is allowed. I want a case that builds `new NumberFilterCriteria("age", 5, null, 10)` and copies it into an empty `new NumberFilterCriteria("age")`. The target must then equal the source, null value included, and must no longer be cleared. After that I clear the target. The source must stay uncleared and must no longer equal the target, which shows the copy shares no state. I keep the property id the same on both sides, so the check relies only on values being copied, not on how the id is handled.

The existing test states that cleared criteria on different properties are not equal. Its counterpart is missing: a criteria cleared with `clear()` should equal one built with only a property id, and the two hashCodes should agree. At the end of that test `copy` is still cleared, so I compare it with a fresh `new NumberFilterCriteria("age")`. I also assert that the fresh one reports `isCleared()`, since the existing comment already calls such instances cleared. If clearing left an empty list where construction leaves none, equals would fail here, and that is the kind of slip the test should catch.

For the string filter I add a separate test rather than lengthening the current one, so a failure points at one behaviour. The current cases show that unquoted patterns need only match the start of the value: `a?c` matches `ABCD`, and `a\*` matches `a*b`. They also show that quoted patterns must match the whole value. I pick inputs whose result is the same whether the engine anchors at the start or searches anywhere, so the test does not fix the one thing the present cases leave open.

`?` needs a character count. `a??le` against `apple` gives a, then p and p, then l, e, so it matches. `a???le` needs six characters and `apple` has five, so it must fail. The current `a?c` against `ac` shows only that `?` cannot be empty. This pair also shows it cannot stand for two characters.

A `*` in the middle of a pattern has no check today; only a leading `*` does. `A*E` against `apple` should match, which also checks case folding on both sides of the star. `x*` against `apple` should not match, so a star alone does not make the pattern match everything.

Escapes are tested only for `*`. If the pattern grammar treats `\` as a general escape, `a\?` should match `a?b` and fail on `ab`, in the same way `a\*` does. Quoting is tested with `.` and `*`, and I extend it to `?`. `"a?c"` should match `A?C` ignoring case and must not match `abc`. `"apple"` must not match `apple pie`, which states directly that quotes demand the whole value. I write the Java literals with the same escaping style the current test uses, `\\` and `\"`.

On sorting, `Collections.sort` is stable, so when the comparator returns zero for equal priorities, the tasks keep their input order. The current test uses three distinct priorities and never reaches a tie. I add tasks `first` (LOW), `high` (HIGH) and `second` (LOW), in that order. Ascending should give first, second, high. Flipping to descending, starting from that list, should give high, first, second. Setting the flag back to true should restore first, second, high. These values hold whether the comparator swaps its arguments or negates its result for descending order, since zero stays zero either way. The last step checks that `setSortAscending(true)` really undoes the flip, which the present test never tries.

Both sort tests would repeat `Collections.sort(tasks, new EnumComparator<Task, Priority, Integer>(criteria, PRIORITY))` several times. I move that call into a small private helper at the end of the class. The existing test then calls the helper at its two sort sites and keeps the same asserts: low, normal, high, then high, normal, low. Only the spelling of the call changes. Every new call uses only constructors and methods the file already uses in the same way.

No existing assertion is dropped or loosened. The header comment says what the class exercises, so I update it to mention copying into the same type, quotes and escapes, and ties, which keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Exercises filter and sort criteria. It covers equality, copying and clearing of number filter
- * criteria, and wildcard matching of string filters through a small helper. It also sorts example
- * tasks by priority with an enum comparator, in both directions.
+ * criteria (including copying values into a criteria of the same type), and wildcard matching of
+ * string filters through a small helper, covering counted '?', inner '*', escapes and quotes. It
+ * also sorts example tasks by priority with an enum comparator, in both directions, and checks
+ * that tasks of equal priority keep their order.
  */
 package com.soltevo.nwf.shared.criteria;
 
@@ -47,6 +49,10 @@
         assertFalse(criteria.isSame(new NumberFilterCriteria("size")));
         // Cleared criteria on different properties are not equal.
         assertNotEquals(new NumberFilterCriteria("age"), new NumberFilterCriteria("size"));
+        // Cleared criteria on the same property are equal, whether cleared later or built empty.
+        assertTrue(new NumberFilterCriteria("age").isCleared());
+        assertEquals(new NumberFilterCriteria("age"), copy);
+        assertEquals(new NumberFilterCriteria("age").hashCode(), copy.hashCode());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -54,6 +60,21 @@
         // Copying into another FilterCriteria subclass is rejected, the same rule
         // StringFilterCriteria.copyTo keeps with its instanceof check.
         new NumberFilterCriteria("age").copyTo(new StringFilterCriteria("age"));
+    }
+
+    @Test
+    public void numberFilterCriteriaCopiesValuesToSameType() {
+        // copyTo into a criteria of the same type and property carries every value, the null one
+        // included, so the target ends up equal to the source.
+        NumberFilterCriteria criteria = new NumberFilterCriteria("age", 5, null, 10);
+        NumberFilterCriteria target = new NumberFilterCriteria("age");
+        criteria.copyTo(target);
+        assertEquals(criteria, target);
+        assertFalse(target.isCleared());
+        // The target is a separate object: clearing it leaves the source untouched.
+        target.clear();
+        assertFalse(criteria.isCleared());
+        assertNotEquals(criteria, target);
     }
 
     @Test
@@ -77,6 +98,24 @@
         assertTrue(matches("a|b", "A|B"));
     }
 
+    @Test
+    public void stringFilterCountsWildcardsAndHonoursQuotesAndEscapes() {
+        // Each '?' stands for exactly one character: two of them span 'pp' in 'apple', three do
+        // not fit in front of 'le'.
+        assertTrue(matches("a??le", "apple"));
+        assertFalse(matches("a???le", "apple"));
+        // A '*' in the middle of a pattern spans any run of characters, ignoring case.
+        assertTrue(matches("A*E", "apple"));
+        assertFalse(matches("x*", "apple"));
+        // An escaped '?' is a literal question mark, like the escaped star.
+        assertTrue(matches("a\\?", "a?b"));
+        assertFalse(matches("a\\?", "ab"));
+        // Inside quotes '?' is a plain character and the whole value must match.
+        assertTrue(matches("\"a?c\"", "A?C"));
+        assertFalse(matches("\"a?c\"", "abc"));
+        assertFalse(matches("\"apple\"", "apple pie"));
+    }
+
     /**
      * Uses the property id "name" with the identity function, so the filter checks the given value
      * itself.
@@ -96,13 +135,42 @@
         PrioritySortCriteria criteria = new PrioritySortCriteria();
 
         // Tasks listed as low, high, normal come out ordered by priority: LOW, NORMAL, HIGH.
-        Collections.sort(tasks, new EnumComparator<Task, Priority, Integer>(criteria, PRIORITY));
+        sortByPriority(tasks, criteria);
         assertEquals(Arrays.asList(low, normal, high), tasks);
 
         // Only the direction flag on the shared criteria changes, and the result is exactly the
         // reverse order.
         criteria.setSortAscending(false);
-        Collections.sort(tasks, new EnumComparator<Task, Priority, Integer>(criteria, PRIORITY));
+        sortByPriority(tasks, criteria);
         assertEquals(Arrays.asList(high, normal, low), tasks);
     }
+
+    @Test
+    public void enumComparatorKeepsEqualPrioritiesInPlace() {
+        Task first = new Task(1, "first", Priority.LOW);
+        Task high = new Task(2, "high", Priority.HIGH);
+        Task second = new Task(3, "second", Priority.LOW);
+        List<Task> tasks = new ArrayList<Task>(Arrays.asList(first, high, second));
+        PrioritySortCriteria criteria = new PrioritySortCriteria();
+
+        // The comparator reports the two LOW tasks as equal, and the stable sort keeps them in
+        // the order they were listed in, whichever way the priorities run.
+        sortByPriority(tasks, criteria);
+        assertEquals(Arrays.asList(first, second, high), tasks);
+        criteria.setSortAscending(false);
+        sortByPriority(tasks, criteria);
+        assertEquals(Arrays.asList(high, first, second), tasks);
+
+        // Switching the flag back restores the ascending order.
+        criteria.setSortAscending(true);
+        sortByPriority(tasks, criteria);
+        assertEquals(Arrays.asList(first, second, high), tasks);
+    }
+
+    /**
+     * Sorts the tasks in place by priority, in the direction the criteria currently holds.
+     */
+    private static void sortByPriority(List<Task> tasks, PrioritySortCriteria criteria) {
+        Collections.sort(tasks, new EnumComparator<Task, Priority, Integer>(criteria, PRIORITY));
+    }
 }
